When the system recreates the post sheet, for example after a rotation or after the app's process was reclaimed in the background, CreatePostActivity discards the CreatePostFragment that came back with it and shows a brand new one. Whatever the user had typed is replaced by the original prefill. Recreation should keep the existing fragment and its state, so that nobody loses a half-written post by turning the phone. A first launch must behave as it does today, the title must be set in both cases, and an unknown feature must still close the sheet.

The trouble starts in the branch of onCreate that runs once the feature has been found. It begins a transaction, assigns a fresh CreatePostFragment to the fragment field, fills a Bundle from the intent and calls replace on R.id.container. Nothing in that branch asks whether the container already has a fragment. The savedInstanceState parameter goes to super.onCreate and is not used again, so a first launch and a recreation follow exactly the same path.

On a recreation that path is wrong. When an activity is rebuilt from saved state, the fragment manager restores the fragments it held, together with their arguments and saved view state. By the time super.onCreate returns, the container's CreatePostFragment is therefore already known to supportFragmentManager. The replace call then removes it in favour of the new instance, and the restored state goes with it. For a screen whose only purpose is writing a post, that state is the part that matters most.

Take an intent whose prefill is "Hello" and a user who extends the text to "Hello team" before rotating. Under the present lines, the restored fragment that carries "Hello team" is replaced by one whose arguments contain only "Hello", so the addition is gone. Under the new lines, the lookup in the container finds the restored CreatePostFragment, the fragment field points to it, and no transaction is committed. The typed text then stays with the fragment that owns it.

The first launch is the opposite case and has to stay as it is. There the container is empty, findFragmentById returns null, and the elvis operator falls through to building and placing a new fragment. That fragment receives the same keys as today: the level, prefill, mode, show_title, category_id, sub_category_id and feature_id. The timeline screens that start this activity with an Intent need no change, because the set of extras and their meaning stay the same.

I considered testing savedInstanceState for null, which is the usual idiom. Here it would not be enough, because the activity also keeps its own fragment reference and onResume calls loadContent on it with a non-null assertion whenever the feature is present. Skipping the transaction without filling the field would turn a lost draft into a crash on the first resume. Since the restored instance has to be looked up anyway, the result of that lookup is the better condition. It also covers the odd case in which saved state exists but the container has no fragment, because a new one is then placed.

The other option is to save the text in onSaveInstanceState and pass it back as the prefill. That would make the activity responsible for content that belongs to the fragment, and it would cover only the text. Any other state the fragment saves would still be lost. Keeping the restored instance solves this for everything the fragment saves, and the activity does not need to know what that is.

I use a safe cast on the lookup result. If the container ever held a fragment of another type, the cast would give null and the activity would place a new CreatePostFragment, which is what replace does today. The check for a null fragment directly after it has been constructed, with its own finish call, can never take its else branch. With a helper that returns a non-null fragment there is no reason to keep that check.

The title must not depend on which path was taken. A recreated activity is a new object, so it has to set its title again even though its fragment was restored. For that reason the assignment from getTitleText stays in onCreate, after the fragment has been chosen, and applies to both cases. The finish call for a missing feature also stays where it is, so a feature that can no longer be found closes the sheet on recreation just as it does on a first launch.

The prefill, the title flag and the two category ids are only needed when a fragment is being configured, so they can be read at that point. The mode is different, because its cast throws when the extra is absent or has the wrong type. I keep that cast in onCreate, ahead of the feature lookup, so that a malformed intent fails at the same moment as before. The comment there should say that the cast runs on every creation, and the header comment has to describe both outcomes for the fragment.

There is one limit to this. onResume calls loadContent on whichever fragment the field holds, including a restored one. It already does so each time the same activity returns to the foreground, so the fragment probably copes with repeated calls without overwriting the user's input. That still has to be checked in CreatePostFragment, as does the assumption that its input views have ids, which the platform needs in order to save their text.

A test should launch the activity with a known feature, note the fragment in R.id.container, recreate the activity, and check that text typed beforehand is still present and that the title is the feature's name. A second case should confirm that a first launch passes all the extras into the fragment's arguments. A third should confirm that an unknown feature id still finishes the activity. Comparing fragment instances across the recreation would be a mistake, because the platform builds a new object from the saved state.

@@ -1,8 +1,9 @@
 /*
- * Opens a bottom sheet for writing a post in one feature. onCreate reads the feature id, prefill
- * text, title flag, category ids and post mode from the intent. It looks the feature up in the
- * current level's loaded settings. It then either places a configured CreatePostFragment in the
- * container or finishes. The feature field guards onResume and supplies the title.
+ * Opens a bottom sheet for writing a post in one feature. onCreate reads the feature id and post
+ * mode from the intent and looks the feature up in the current level's loaded settings. If the
+ * feature exists, it keeps the CreatePostFragment that the system restored, or places a new one
+ * configured from the intent in the container. Otherwise it finishes. The feature field guards
+ * onResume and supplies the title.
  */
 package io.aida.plato.activities.posts
 
@@ -16,6 +17,9 @@
 
 class CreatePostActivity : BaseBottomSheetActivity() {
 
+    /**
+     * The fragment in the container, either restored by the system or newly placed by onCreate.
+     */
     private var fragment: CreatePostFragment? = null
 
     private var feature: Feature? = null
@@ -51,37 +55,18 @@
         super.onCreate(savedInstanceState)
         val extras = intent.extras!!
         val featureId = intent.getStringExtra("feature_id")
-        val prefill = intent.getStringExtra("prefill")
-        val showTitle = intent.getBooleanExtra("show_title", false)
-        val category = intent.getStringExtra("category_id")
-        val subcategory = intent.getStringExtra("sub_category_id")
-        // The cast throws if "mode" is absent or is not a PostType.
+        // The cast throws if "mode" is absent or is not a PostType. It runs on every creation,
+        // although only a new fragment takes the mode from here.
         val mode = extras.getSerializable("mode") as PostType
         // Loads the settings for the current level. A missing feature_id extra throws here, while
         // an unknown id yields null and leads to finish().
         feature = level.createSettingsLoader(this).load().findFeatureById(featureId!!)
 
         if (feature != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            fragment = CreatePostFragment()
-
-            val args = Bundle()
-            BundleUtils.putLevel(args, getLevel())
-            args.putString("prefill", prefill)
-            args.putSerializable("mode", mode)
-            args.putBoolean("show_title", showTitle)
-            args.putString("category_id", category)
-            args.putString("sub_category_id", subcategory)
-            args.putString("feature_id", feature!!.id)
-            fragment?.arguments = args
-            if (fragment != null) {
-                transaction.replace(R.id.container, fragment!!)
-                        .commit()
-                // Sets the activity title from the feature name once the fragment is committed.
-                title = getTitleText()
-            } else {
-                finish()
-            }
+            // A restored fragment holds the user's draft, so it must not be replaced.
+            fragment = findRestoredFragment() ?: placeNewFragment(mode)
+            // Sets the activity title from the feature name for a restored and a new fragment.
+            title = getTitleText()
 
         } else {
             finish()
@@ -95,4 +80,33 @@
             fragment!!.loadContent()
         }
     }
+
+    /**
+     * Returns the fragment that the system put back into the container when it recreated this
+     * activity, or null on a first launch.
+     */
+    private fun findRestoredFragment(): CreatePostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? CreatePostFragment
+    }
+
+    /**
+     * Configures a fragment from the intent and the loaded feature and places it in the container.
+     */
+    private fun placeNewFragment(mode: PostType): CreatePostFragment {
+        val args = Bundle()
+        BundleUtils.putLevel(args, getLevel())
+        args.putString("prefill", intent.getStringExtra("prefill"))
+        args.putSerializable("mode", mode)
+        args.putBoolean("show_title", intent.getBooleanExtra("show_title", false))
+        args.putString("category_id", intent.getStringExtra("category_id"))
+        args.putString("sub_category_id", intent.getStringExtra("sub_category_id"))
+        args.putString("feature_id", feature!!.id)
+
+        val newFragment = CreatePostFragment()
+        newFragment.arguments = args
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, newFragment)
+                .commit()
+        return newFragment
+    }
 }
